Using up an item can leave the bag in a state it should never reach. When an item has an unlimited count and the player uses one, the count drops to 9998, and from then on the item is no longer unlimited. Using more of an item than the player holds pushes the count below zero. That negative count is saved and comes back on the next launch. Counts should never fall below zero, unlimited items should stay unlimited however often they are used, and negative counts already in saved data should load as zero.

The bag keeps each item's count as a string in a static dictionary. incrementItem already treats any count at or above INFINITE as unlimited: it writes INFINITE back and returns the whole amount unchanged. decrementItemCount has no matching rule. It parses the stored value, subtracts quantity and writes the result back, and the comment next to it says outright that the count can go below zero. The HUD uses the single-argument decrementItemCount when the player uses an item, so this is the everyday path.

That gives two concrete failures. Suppose an item holds 9999 and the HUD decrements it once. Today the stored value becomes "9998". From then on incrementItem's check of currentValue >= INFINITE no longer passes, so the item falls under its ordinary maximum and stops being unlimited. Now suppose an item holds 2 and something calls decrementItemCount with a quantity of 3. Today the value becomes "-1". saveItemsToStorage writes "-1" under BAG_ plus the item name, and onGameLaunch reads it back on the next start, so the bad value persists.

The fix belongs in decrementItemCount, because that is where a count goes down. I read the value through getItemCount, the same way incrementItem does. If it is at or above INFINITE, I write INFINITE back and return, which mirrors what incrementItem does for unlimited counts. Otherwise I store Math.max(0, currentValue - quantity). With the new code, 9999 minus 1 stays "9999", and 2 minus 3 becomes "0". A normal case such as 5 minus 1 still gives "4", so ordinary use is unchanged. The method stays void with the same signature, so the HUD call compiles and behaves as before whenever the player holds a limited count of the item.

I considered rejecting a decrement larger than the held count, either by reporting an error through GameError or by leaving the count untouched. That would change what callers get today in a way they probably do not expect, because the HUD simply decrements after a use. Clamping at zero matches how incrementItem handles the other end: it clamps at maxValue instead of refusing. A negative quantity is a separate matter. It still adds to the count as it does now, and I leave it alone because that is not the problem being fixed.

Fixing the decrement alone would not heal saves written before the fix. Those can already hold negative counts, and onGameLaunch copies stored values over the defaults verbatim. So in onGameLaunch I read the stored string, parse it, and store "0" when it is negative. Otherwise I store the value exactly as read. The stored format is unchanged: values are still plain integer strings, and the next saveItemsToStorage writes the corrected count back. Parsing at load time is probably safe. The defaults and stored values are numeric strings, because getItemCount already parses them and this class only ever saves integers. I keep the existing comment about defaults and extend it to cover the negative case.

Two comments become false or incomplete after the change. The javadoc on INFINITE names only incrementItem as treating high counts as unlimited, so I reword it to cover both increment and decrement. The class header describes a maximum per item but says nothing about a floor, so I add that counts never go below zero and that unlimited counts stay unlimited. The comment inside decrementItemCount about counts going negative is replaced, since it would now be wrong.

A test should pin down these cases. Decrementing 9999 by 1 leaves 9999. Decrementing 2 by 3 gives 0. Decrementing 5 by 1 gives 4. Decrementing an unknown name still goes through throwItemNotFoundException first. A stored "-4" loads as 0 after onGameLaunch, and a stored "7" still loads as 7. The test should also check that incrementItem on an item previously decremented from 9999 still returns the whole itemCount, which is the regression this change guards against.

@@ -2,7 +2,8 @@
  * Keeps the player's count of each usable item as strings in a static dictionary, with a maximum
  * per item, and persists the counts under BAG_ plus the item name. onGameLaunch must run first: it
  * builds both dictionaries from UsableItemConstants and overlays stored counts on the defaults.
- * Changes stay in memory until saveItemsToStorage writes every item.
+ * Changes stay in memory until saveItemsToStorage writes every item. Counts never go below zero,
+ * and a count of INFINITE or more stays unlimited when items are added or used.
  */
 package com.taltavik.newgameproject.dynamicConfig;
 
@@ -13,7 +14,8 @@
  public class PlayerBagPack {
 
     /**
-     * incrementItem treats a count at or above this value as unlimited.
+     * A count at or above this value is unlimited: incrementItem and decrementItemCount both leave
+     * it at this value.
      */
     public static final int INFINITE = 9999;
     public static final int RIGHT = 1;
@@ -41,8 +43,13 @@
         Object[] keys = bagpackItems.getAllKeys();
         for (Object key : keys) {
             // A stored value overrides the default; a key that was never saved keeps its default
-            // of 0.
-            bagpackItems.put((String) key, Storage.readData(BAG + key, bagpackItems.get((String) key)));
+            // of 0. A negative stored count, left by saves that let counts drop below zero, loads
+            // as 0.
+            String storedValue = Storage.readData(BAG + key, bagpackItems.get((String) key));
+            if (Integer.parseInt(storedValue) < 0) {
+                storedValue = "0";
+            }
+            bagpackItems.put((String) key, storedValue);
         }
 
     }
@@ -87,9 +94,15 @@
 
     public static void decrementItemCount(String itemName, int quantity) {
         throwItemNotFoundException(itemName);
-        // Subtracts without a lower bound, so the stored count can go below zero.
-        int currentValue = Integer.parseInt(bagpackItems.get(itemName)) - quantity;
-        bagpackItems.put(itemName, currentValue + "");
+        int currentValue = getItemCount(itemName);
+        if (currentValue >= INFINITE) {
+            // An unlimited item is never used up.
+            bagpackItems.put(itemName, INFINITE + "");
+            return;
+        }
+        // The count stops at zero; a quantity beyond what is held is ignored.
+        int newItemCount = Math.max(0, currentValue - quantity);
+        bagpackItems.put(itemName, newItemCount + "");
     }
 
     public static void throwItemNotFoundException(String itemName) {
